When a reader types a page number the book does not have into the go-to field, the error dialog gives only a general invalid input message. The code already knows how many pages the book has at that moment, yet the reader is left to guess. The dialog should also show the valid page range, so that the next attempt can succeed. Empty or non-numeric input should keep today's message, even right after an out-of-range attempt. The range should still be there if the screen is recreated while the dialog is open.

Two kinds of input end up at the same dialog. Text that is not a number makes the parse throw, and the handler calls showDialog(1) and returns. A number that parses but fails the test pageNumber <= 0 || pageNumber > pageCount closes the book, calls showDialog(1) and returns. Both arrive with only the id, so whatever was known about the failure is lost on the way.

In the second case something useful is lost. pageCount is a local variable in goToPage, and it holds exactly the number the reader needs. The dialog takes its message from error_goto_invalid_input alone, so it cannot tell someone who typed 121 that the book ends at 120. The cause is a missing channel between the check and the dialog, not missing information.

The channel I want is a field on the activity, pageLimit. goToPage is static but already works through its activity argument, so assigning activity.pageLimit just before showDialog fits how the method is written. The out-of-range branch stores pageCount and the parse failure stores 0, meaning that no range is known. I would rather not open the book just to produce a range for empty text. That would turn a cheap rejection into a book open under the app lock, and the existing message already fits that case.

Setting the text where the dialog is built is tempting but wrong. Managed dialogs are created once per id and then reused, so a message composed in onCreateDialog would freeze whatever range applied the first time. onPrepareDialog runs before each showing, so that is where the message belongs. A second dialog id for the out-of-range case would not help, because it would be cached in the same way and would duplicate the title and button.

The builder still has to set a message, even though onPrepareDialog replaces it. An AlertDialog built without one drops its message view when its content is installed, and a later setMessage would then have nothing to write into. I keep the builder line as it is and put a comment above it, since it will look redundant to the next person who reads it.

For the wording, I append the range on its own line as digits, in the form (1 - 120), after the existing resource text. The title "Error" and the button "Ok" are literals in this class, so an English sentence would not be out of style. Still, the main message comes from resources and is probably translated, and a bare range reads the same in any language. It also needs no new string resource, and the line break avoids any clash with the punctuation that ends the existing text.

Take a 120-page book. Today "121" gives the general message and nothing more, and so does "0". With the new code both store 120 in pageLimit and the dialog shows the same message followed by (1 - 120). Typing "abc" stores 0 and shows the message exactly as now. The order matters too: "121" followed by an empty field must not keep the old range. It does not, because the parse failure resets pageLimit and onPrepareDialog sets the message again in either case.

There are a few edges. A number too large for an int, such as 9999999999, fails in parseInt and so counts as input without a known range, which I accept. If the engine ever reports a page count of 0, every number is rejected and pageLimit is 0, so the dialog falls back to the plain message and never prints a range from 1 to 0. A one-page book gives (1 - 1), which is clumsy but true, and I do not think it deserves its own wording.

Recreation needs attention because the platform restores managed dialogs itself. If the activity is destroyed and rebuilt with the dialog open, the new instance creates and prepares the dialog again, and a fresh pageLimit would be 0, so the range would silently vanish. I save the value in onSaveInstanceState and read it back in onCreate when there is saved state. Dialog restoration happens after onCreate, so the value is in place when onPrepareDialog needs it. Both overrides call super, which keeps the tab state and the dialog's owner activity handled as before.

A test should pin down the message for "0" and "121" on a 120-page book, both with the range, and for "" and "abc", both without it. It should also run "121" and then "" on the same activity, since that is the sequence where a cached dialog would go wrong. One more case should recreate the activity while the out-of-range dialog is open and expect the range to survive. The boundary values 1 and 120 should still open the reader with no dialog, because the range check itself stays as it is.

@@ -74,6 +74,16 @@
     public boolean loading = true;
 
     /**
+     * Page count of the book when the last rejected input was a number outside the book, and 0
+     * when the input was not a number, so that no range is known. Read by onPrepareDialog.
+     */
+    int pageLimit;
+    /**
+     * Key under which pageLimit is saved, so a dialog restored with the activity keeps its range.
+     */
+    private static final String PAGE_LIMIT_KEY = "pageLimit";
+
+    /**
      * Item lists behind the tab adapters. onCreate clears all three, and the tab builders add to
      * them.
      */
@@ -93,6 +103,9 @@
             try {
                 pageNumber = Integer.parseInt(pageNumberText.getText().toString());
             } catch (NumberFormatException e) {
+                // The book has not been opened, so there is no range to show. This also drops the
+                // range left by an earlier attempt.
+                activity.pageLimit = 0;
                 activity.showDialog(1);
                 return;
             }
@@ -109,6 +122,8 @@
                 // Valid pages run from 1 to pageCount. For a 120-page book, "0" and "121" close
                 // the book and show the error dialog, while "120" goes on.
                 if (pageNumber <= 0 || pageNumber > pageCount) {
+                    // Kept for the dialog, which tells the reader which pages exist.
+                    activity.pageLimit = pageCount;
                     activity.bookAccess.close();
                     activity.showDialog(1);
                     return;
@@ -135,6 +150,10 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the TabHost and input views can be found.
         setContentView(R.layout.goto_activity_new);
+        // An open dialog is restored after onCreate, so its page range has to be back by then.
+        if (savedInstanceState != null) {
+            pageLimit = savedInstanceState.getInt(PAGE_LIMIT_KEY, 0);
+        }
         if (DebugLog.enabled) {
            DebugLog.log("GotoActivityNew", "************** onCreate");
         }
@@ -423,6 +442,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setTitle("Error");
+            // onPrepareDialog replaces this text on every showing, but a message must be set here
+            // for the dialog to keep its message view.
             builder.setMessage(getResources().getString(R.string.error_goto_invalid_input));
             builder.setPositiveButton("Ok", null);
             rVal = builder.create();
@@ -432,4 +453,27 @@
  
         return rVal;
     }
+
+    /**
+     * Sets the message of the invalid page dialog before each showing. The dialog is created once
+     * and reused, so the text has to be set again even when no range is known. For a 120-page
+     * book, "121" adds the line "(1 - 120)" below the usual message.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1) {
+            String message = getResources().getString(R.string.error_goto_invalid_input);
+            if (pageLimit > 0) {
+                message = message + "\n(1 - " + Integer.toString(pageLimit) + ")";
+            }
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_LIMIT_KEY, pageLimit);
+    }
 }
